The test of sending boletos by e-mail only ever puts one title in the generation. It would therefore still pass if the screen mailed only the first title, merged a client's titles into one message, or attached the wrong boleto. Cover a client with two titles of different values in the same generation: each title must get its own e-mail, with its own boleto attached.

The test saves one title of 145.5 for the client, adds it alone to `tblTitulo`, and after option 1 expects exactly one entry in `emails`. It then checks that entry's description, recipient, subject, body and single attachment. With one title, "one e-mail per title", "one e-mail per client" and "one e-mail per generation" all give the same result, so the test cannot tell them apart. It also cannot notice an attachment taken from another title, because there is no other title.

I want a second title for the same client in the same generation, with a value that cannot be confused with the first. I use 98.25: it should read "98,25" in the description and "98.25" in the PDF, while the first title keeps "145,50" and "145.5". Keeping the same client matters, because a second client would not expose a merge by recipient. I prefer extending this scenario to writing a separate test, since the mail server, model, client and wallet are already prepared here and a new test would repeat all of that for one more row. The second title is built like the first: `titulo(null)`, then the client and value, then another save, because the helper stores 320.0 first.

If the screen produced only the 145.5 message, the present assertions would accept it: the size is 1 and the PDF contains "BOLETO 145.5". With both titles in the table, that same outcome fails at once, because two e-mails are expected. If two messages came out with their boletos swapped, the one described with "Valor: 98,25" would carry "BOLETO 145.5", and the check for "BOLETO 98.25" would fail with the PDF text as its message.

The order of the e-mails is not something I want to fix here. The generation is probably read back from the database before it is mailed, and nothing in this scenario promises that its titles return in the order they were added. So I compare the two descriptions as a set and choose the expected boleto value from each e-mail's own description. A set alone would hide a duplicate, but together with the size of 2 it means each description appears exactly once. Recipient, subject, body and the count of one attachment are then checked on both messages, so nothing verified today for the first title is lost.

One point still has to be checked: the wait before the assertions ends as soon as the send screen lists any e-mail. That is enough if the screen fills its table in one go, which is probably how it works. If it added rows one at a time, the count could be read too early. I leave the wait alone, because waiting for exactly two would turn a wrong count into a timeout instead of a clear mismatch.

@@ -401,12 +401,18 @@
             // The value 145.5 is set after the helper saved 320.0, so the title is saved again; it
             // shows as "145,50" in the description and as "145.5" in the PDF.
             Titulo doCliente = (Titulo) new CoreBaseDAO().saveOrUpdate(titulo);
+            // A second title of the same client, told apart by its value, shows that the e-mails
+            // are made per title and not per client.
+            Titulo segundo = titulo(null);
+            segundo.setPessoa(cliente);
+            segundo.setValor(98.25);
+            Titulo outroDoCliente = (Titulo) new CoreBaseDAO().saveOrUpdate(segundo);
 
             GeracaoBoletoEnvioEmMassaFrame tela = abrir(GeracaoBoletoEnvioEmMassaFrame.class);
             naEdt(() -> {
                 botao(MainFrame.getInstance().getBodyScroolPanel().getBasicOperationToolbar(), "Novo [Alt + 1]").doClick();
                 ((SearchEntityFrame) campo(tela, "pnlCarteiraCobranca")).setAndShowCurrentObject(destino);
-                ((ContatoTable) campo(tela, "tblTitulo")).addRows(Arrays.asList(doCliente), true);
+                ((ContatoTable) campo(tela, "tblTitulo")).addRows(Arrays.asList(doCliente, outroDoCliente), true);
                 botao(MainFrame.getInstance().getBodyScroolPanel().getBasicOperationToolbar(), "Salvar [Alt + 3]").doClick();
             });
             GeracaoBoletoEnvioMassa salvo = (GeracaoBoletoEnvioMassa) tela.getCurrentObject();
@@ -421,18 +427,24 @@
             naEdt(() -> tela.processOption(OptionMenu.newInstance().setIdOption(1)));
             assertTrue(TelasTeste.MENSAGENS.toString(), TelasTeste.esperar(() -> !emailsNaTelaDeEnvio().isEmpty()));
             List<Email> emails = emailsNaTelaDeEnvio();
-            assertEquals(1, emails.size());
-            Email e = emails.get(0);
+            assertEquals(2, emails.size());
             // The description joins the client's name, the value in comma-decimal form and the
-            // identifier of the generation's bordero.
-            assertEquals("Título: CLIENTE BOLETO MASSA Valor: 145,50 Id. Bordero Titulo: " + salvo.getBorderoTitulo().getIdentificador(), e.getDescricao());
-            assertEquals(new HashSet<>(Arrays.asList("cliente@cliente.example")), e.getDestinatarios());
-            assertEquals("Seu boleto", e.getAssunto());
-            assertEquals("Segue o boleto.", e.getCorpoMensagem());
-            assertEquals(1, e.getAnexos().size());
-            // The single attachment is the boleto PDF drawn by the wallet's BI.
-            String texto = new PdfTextExtractor(new PdfReader(e.getAnexos().get(0).getAbsolutePath())).getTextFromPage(1);
-            assertTrue(texto, texto.contains("BOLETO 145.5"));
+            // identifier of the generation's bordero; the order of the e-mails is left open.
+            String inicio = "Título: CLIENTE BOLETO MASSA Valor: ";
+            String bordero = " Id. Bordero Titulo: " + salvo.getBorderoTitulo().getIdentificador();
+            assertEquals(new HashSet<>(Arrays.asList(inicio + "145,50" + bordero, inicio + "98,25" + bordero)),
+                    new HashSet<>(Arrays.asList(emails.get(0).getDescricao(), emails.get(1).getDescricao())));
+            for (Email e : emails) {
+                assertEquals(new HashSet<>(Arrays.asList("cliente@cliente.example")), e.getDestinatarios());
+                assertEquals("Seu boleto", e.getAssunto());
+                assertEquals("Segue o boleto.", e.getCorpoMensagem());
+                assertEquals(1, e.getAnexos().size());
+                // The single attachment is the boleto PDF drawn by the wallet's BI, and it must be
+                // the one of the title that the description names.
+                String valor = e.getDescricao().startsWith(inicio + "145,50") ? "145.5" : "98.25";
+                String texto = new PdfTextExtractor(new PdfReader(e.getAnexos().get(0).getAbsolutePath())).getTextFromPage(1);
+                assertTrue(texto, texto.contains("BOLETO " + valor));
+            }
         } finally {
             CoreBdUtil.getInstance().executeWork(s -> {
                 // References to the server and model are cleared and flushed before those rows are
